When a tenant's schema migration fails during sync, the pass stops there and every tenant after it in the list gets no migration. The retry starts over from the first tenant, so one permanently broken schema keeps later tenants on an old table structure however often we retry.

One tenant's failure should not hold back the others, and retries should cover only schemas that have not yet succeeded in the current sync call. A schema shared by several tenants then needs migrating only once per call. The log should say which tenants failed. Sync should still report success only after a pass without failures.

The trouble sits in the loop of migrateTenantSchemas. It calls flywayHelper.migrate for each tenant whose isolation strategy is SCHEMA, with nothing around the call to contain a failure. The first exception leaves the loop and the method, and the comment above the loop says as much. sync then catches it and logs it, and the next attempt calls the same method with no memory of what has already been done.

Two costs follow. The smaller one is repeated work: tenants ahead of the failing one go through Flyway again on every retry, which is probably harmless but not free. The larger one is starvation. If the failure is permanent, say a bad migration state in a single schema, the tenants behind it are never reached, whatever the retry count. Which tenants suffer depends purely on the iteration order of the map that getAllTenant returns.

Take three schema-isolated tenants with schemas a, b and c, iterated in that order, a configured attempt count of 3, and b always failing. Today each of the three passes migrates a, fails on b and stops, so there are six migrate calls, three of them for a, and c gets none. With the new loop the first pass migrates a, fails on b and still migrates c; the two retries then touch only b. That is five calls, a and c are up to date, and the passes still end in failure because b never succeeds.

If b fails only once, the present code calls a, b, then a, b, c, and succeeds after five calls. The new code calls a, b, c, then b, and succeeds after four. The result for the caller is the same; the difference is that c does not wait out the pause between attempts.

To get there I need a record that outlives one pass but not one sync call. I create a set of migrated schema names as a local in sync and hand it to every pass. A field would be wrong: a later sync on the same object has to look at all tenants again, because new migrations may have arrived, and concurrent calls would share state. A local gives each call a clean start with no locking.

I considered fetching the tenants once and trimming that list as they succeed. Reading the list afresh on every pass is better, and the method already does so: a tenant added between attempts is picked up, and one removed is no longer retried. The key is the schema name rather than the tenant id, since the schema is what Flyway actually brings up to date. If a tenant is pointed at a different schema between attempts, the new one is still migrated. The visible consequence is that two tenants with the same schema name cause one successful migration per call instead of two, which is all that schema needs.

Inside the loop I catch Exception around the migrate call, matching the breadth of the catch in sync. Errors still escape as they do now. A name goes into the set only after migrate returns, so a failed schema always stays eligible for the next attempt. After the loop, if anything failed, the method throws an IllegalStateException naming the failed schemas. That keeps the contract between the two methods: a normal return means success, an exception means try again. The catch in sync therefore needs no change. A failure of getAllTenant itself still ends the pass as before, because it happens ahead of the loop.

Logging shifts a little. Each failure is logged where it happens, with tenant name, tenant id and stack trace, so the summary exception does not need to carry the causes. The existing error line in sync stays and now prints that summary rather than the raw Flyway exception. Tenants without schema isolation keep their info line on every pass.

Interruption needs care. Today, if the thread is interrupted and a migration fails because of it, the pass ends at once and the sleep before the next attempt normally throws InterruptedException. If I simply carried on past failures, an interrupted thread would grind through all remaining tenants first, which is bad at shutdown. So after recording a failure I check the interrupt flag, without clearing it, and leave the loop when it is set. sync() keeps its signature, and TenantSchemaInitializer calls it as a bare statement, so that caller compiles and behaves as it does now.

A test with a mocked FlywayHelper should pin down four things: with b failing permanently, c is migrated in the first pass and neither a nor c is migrated twice; with b failing once, sync returns true; a second sync call migrates every schema again; and a failure with the interrupt flag set stops the pass before the next tenant. One point still has to be checked: that FlywayHelper leaves nothing behind after a failed migrate that would disturb the next tenant, since until now a failure always ended the pass.

@@ -1,8 +1,10 @@
 /*
- * Runs Flyway migrations for every tenant that uses schema isolation, retrying the whole pass
- * after a failure. sync makes one attempt, then retries with a fixed pause until the configured
- * attempt count is reached. Each attempt reads the full tenant list from TenantProvider and
- * migrates each schema-isolated tenant from the default schema into its own schema name.
+ * Runs Flyway migrations for every tenant that uses schema isolation, retrying the schemas that
+ * failed. sync makes one attempt, then retries with a fixed pause until the configured attempt
+ * count is reached. Each attempt reads the full tenant list from TenantProvider and migrates each
+ * schema-isolated tenant from the default schema into its own schema name, leaving out schemas
+ * already migrated by the same sync call. A failing tenant does not keep the others from being
+ * migrated in that attempt.
  */
 package com.dradanex.cloudt.tenant.provider;
 
@@ -13,7 +15,11 @@
 import com.dradanex.cloudt.tenant.config.TenantClientProperties;
 import com.dradanex.cloudt.tenant.config.datasource.AbstractTenantDatasourceProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,12 +48,16 @@
 
     /**
      * 同步客户端租户数据表结构，失败重试多次
+     * <p>
+     * 单个租户失败不影响其他租户，重试时只处理本次调用中尚未成功的schema
      *
-     * @return 是否同步成功
+     * @return 是否全部同步成功
      */
     public boolean sync() {
+        // Local to the call, so that the next sync looks at every schema again.
+        Set<String> migratedSchemas = new HashSet<>();
         try {
-            migrateTenantSchemas();
+            migrateTenantSchemas(migratedSchemas);
             return true;
         } catch (Exception e) {
             LOG.error("\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u5f02\u5e38\uff1a", e);
@@ -58,7 +68,7 @@
                 // Only the whole-second value of the retry interval is used for the pause.
                 TimeUnit.SECONDS.sleep(properties.getRetryInterval().getSeconds());
                 LOG.info("\u91cd\u8bd5\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u7b2c{}\u6b21...", retryTimes);
-                migrateTenantSchemas();
+                migrateTenantSchemas(migratedSchemas);
                 LOG.info("\u91cd\u8bd5\u540c\u6b65\u5ba2\u6237\u7aef\u79df\u6237\u6570\u636e\u8868\u7ed3\u6784\u7b2c{}\u6b21\u6210\u529f\uff01", retryTimes);
                 return true;
             } catch (InterruptedException e) {
@@ -72,24 +82,46 @@
         return false;
     }
 
-    private void migrateTenantSchemas() {
+    /**
+     * 执行一轮同步，有租户失败时在本轮结束后抛出异常
+     *
+     * @param migratedSchemas 本次调用中已同步成功的schema，成功后会追加
+     */
+    private void migrateTenantSchemas(Set<String> migratedSchemas) {
         Collection<SysTenantDTO> tenants = tenantProvider.getAllTenant().values();
         if (tenants.isEmpty()) {
             LOG.warn("\u6682\u65e0\u79df\u6237\u4fe1\u606f");
             return;
         }
-        // An exception from any tenant ends this pass, and the next retry starts again from the
-        // first tenant.
+        // A failing tenant is recorded and the pass goes on with the next one. The next retry
+        // takes only the schemas that are not in migratedSchemas yet.
+        List<String> failedSchemas = new ArrayList<>();
         for (SysTenantDTO tenant : tenants) {
             if (tenant.getIsolationStrategy() != null
                     && tenant.getIsolationStrategy() == TenantIsolateStrategy.SCHEMA) {
-                // The Flyway instance is built by a supplier handed to flywayHelper.migrate, from
-                // the default schema and the tenant's schema name.
-                flywayHelper.migrate(() -> flywayBuilder
-                        .createFlywayForTenant(AbstractTenantDatasourceProvider.getDefaultSchema(), tenant.getSchemaName()));
+                if (migratedSchemas.contains(tenant.getSchemaName())) {
+                    continue;
+                }
+                try {
+                    // The Flyway instance is built by a supplier handed to flywayHelper.migrate, from
+                    // the default schema and the tenant's schema name.
+                    flywayHelper.migrate(() -> flywayBuilder
+                            .createFlywayForTenant(AbstractTenantDatasourceProvider.getDefaultSchema(), tenant.getSchemaName()));
+                    migratedSchemas.add(tenant.getSchemaName());
+                } catch (Exception e) {
+                    LOG.error("\u540c\u6b65\u79df\u6237\u3010{}, {}\u3011\u6570\u636e\u8868\u7ed3\u6784\u5f02\u5e38\uff1a", tenant.getTenantName(), tenant.getId(), e);
+                    failedSchemas.add(tenant.getSchemaName());
+                    // An interrupted thread must not work through the remaining tenants.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                }
             } else {
                 LOG.info("\u79df\u6237\u3010{}, {}\u3011\u672a\u542f\u7528\u6570\u636e\u72ec\u7acbschema", tenant.getTenantName(), tenant.getId());
             }
         }
+        if (!failedSchemas.isEmpty()) {
+            throw new IllegalStateException("\u540c\u6b65\u5f02\u5e38\u7684schema\uff1a" + failedSchemas);
+        }
     }
 }
